Face detection takes a limit on the number of faces, but every underlying detector is set up to look for the single most prominent face. A caller who asks for five faces in a group photo therefore gets one at best. Let whoever constructs the detector choose to have all faces looked for. In that case results should come largest first, so that a limit smaller than the number of faces found drops the smallest ones. Code that constructs the detector with only a context must keep getting exactly what it gets today.

The mismatch sits between two places. detectFaces accepts maxFaces and its loop runs while i is below both the array size and maxFaces, so the signature promises up to that many areas. But createDetector calls setProminentFaceOnly(true) in both of its branches, the one for FACE_RECTS_WITH_EXTRA_INFO and the one for everything else. The library is told to return one face before the loop ever has a choice to make. In practice maxFaces only distinguishes zero from one.

Take a group photo with four faces measuring 50x60, 200x240, 80x90 and 100x120 pixels, and a call with maxFaces set to 3. Today the detector is asked for the prominent face only, so the array holds at most one entry, probably the 200x240 one, and the caller gets one area. Nothing tells the caller that the other three were never looked for. That is easy to misread as the detector failing on them.

The obvious cure is to pass false in both branches, but that changes results for code that is content now. FaceRectsDetectorHolder constructs the detector with just a context, and whatever consumes its output probably expects one main face. Suddenly receiving bystanders could shift a crop or a focus point. Searching for every face may also cost more per image. So the present behaviour has to stay the default, and the wider search has to be requested explicitly.

I also consider deriving the setting from maxFaces on each call, with 1 meaning prominent only and anything above meaning all. That has two drawbacks. Existing callers that already pass a larger number would see different results without asking for them. The detectors are also stored under the mode alone, so the first call for a mode would fix the setting for later calls unless the map key grew as well.

A choice made at construction avoids both. I add a second constructor taking a boolean named prominentFaceOnly, after the builder option it feeds, and let the existing constructor delegate with true. The value goes into a final field. Since it cannot change during the life of the instance, a detector stored for a mode always matches the setting, and the map in ensureDetector needs no new key. A caller who needs both behaviours creates two instances.

Turning the flag off raises a second question that does not matter while there is only one face: which faces survive the limit. The loop walks the sparse array by position, and positions follow the keys the library assigns, which say nothing about how important a face is. If the array holds the four example faces in the order given and maxFaces is 2, the loop would return 50x60 and 200x240 and drop the 100x120 face, which is larger than the first one it kept.

So when several faces are wanted I order them by area before the loop. The areas are 3000, 48000, 7200 and 12000 square pixels, so the order becomes 200x240, 100x120, 80x90, 50x60. With maxFaces at 2 the caller gets the first two, and with 3 only the 50x60 face is left out. Size is a reasonable measure of importance that the Face objects already provide through getWidth and getHeight. It also gives callers a defined order even when the limit is not reached.

I keep the ordering in a small helper that returns another SparseArray, keyed from 0. The loop can then stay as it is, with its valueAt lookup and its null check, and the single-face path does not touch the helper at all. Returning a list instead would mean rewriting the loop for both cases and proving that the default case still behaves the same. The extra array is a minor cost beside the detection itself.

The helper leaves null entries out, because the comparator dereferences both faces. This also means that a null entry cannot use up one of the maxFaces places when several faces are requested. Collections.sort is stable, so faces of equal area keep the order in which the detector returned them. The comparison uses Float.compare on the products, not a subtraction cast to int, which would treat close areas as equal.

The boundary cases of the limit hold without special handling. With maxFaces at 0 or below, the loop condition is false at once and the result is empty, with either setting. With a limit above the number of faces, every face is returned, largest first. An empty array passes through the helper as an empty array. I write the comparator as an anonymous class, which does not require lambda support from the build.

In createDetector the two builder chains are identical apart from setClassificationType. If the new value had to go into both, a later change could easily update one and miss the other, leaving one mode stuck on a single face. I choose the classification type first and build once. ALL_CLASSIFICATIONS still goes with FACE_RECTS_WITH_EXTRA_INFO and NO_CLASSIFICATIONS with any other mode, and landmarks, tracking and fast mode keep their values. The comment there claims that a single face is always requested, so it has to change too.

One thing still has to be checked: the result goes through WrappedFaceDetector, and I am assuming that it hands on every face it receives from the wrapped detector. It is given a FaceDetector and used as a Detector of Face, so it probably does. If it narrowed the result itself, the new setting would have no effect. Faces that are very small relative to the image may also still be missed, since I leave the library's own minimum size alone and only stop asking for a single face.

A test should pin the ordering and the limit with detector output in an unhelpful order, such as the four sizes above: a limit of 2 must give 200x240 and then 100x120. Two faces of equal area should stay in detector order, and a limit of 0 should give an empty list. On a device, a photo with several clear faces should yield more than one area when the new constructor is given false, in both kinds of mode, and at most one with the context-only constructor.

@@ -3,7 +3,8 @@
  * lazily for each detection mode and cached in a map. detectFaces wraps the bitmap in a Frame,
  * runs that mode's detector and turns each face's position and size into a rectangle. Only
  * FACE_RECTS_WITH_EXTRA_INFO enables classification and attaches eye-open and smiling
- * probabilities as a JSON string.
+ * probabilities as a JSON string. Only the most prominent face is looked for, unless the instance
+ * is constructed to look for all faces, which are then returned largest first.
  */
 package com.ixneren.facedetection;
 
@@ -20,6 +21,8 @@
 import com.ixneren.common.android.media.model.ImageAreaOfInterest2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +32,27 @@
     private static final String logTag = "g";
 
     private final Context context;
+    private final boolean prominentFaceOnly;
     private Map<DetectionMode, Detector<Face>> detectorsByMode = new HashMap<>();
 
     private Gson gson = new Gson();
 
+    /**
+     * Looks for the single most prominent face, even when detectFaces is given a higher limit.
+     */
     public GmsFaceRectsDetector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param prominentFaceOnly true to look for the single most prominent face, false to look for
+     *                          all faces and return up to maxFaces of them, largest first
+     */
+    public GmsFaceRectsDetector(Context context, boolean prominentFaceOnly) {
         // The application context is stored instead of the caller's, so the cached detectors keep
         // no reference to it.
         this.context = context.getApplicationContext();
+        this.prominentFaceOnly = prominentFaceOnly;
     }
 
     /**
@@ -45,7 +61,7 @@
      */
     private void ensureDetector(DetectionMode mode) {
         if (!detectorsByMode.containsKey(mode)) {
-            detectorsByMode.put(mode, createDetector(context, mode));
+            detectorsByMode.put(mode, createDetector(context, mode, prominentFaceOnly));
             Logger.info(logTag, "preparing mode: " + mode.name());
         }
     }
@@ -71,11 +87,13 @@
     public List<ImageAreaOfInterest2> detectFaces(Bitmap bitmap, int maxFaces, DetectionMode mode) {
         ensureDetector(mode);
         SparseArray<Face> gmsAreas = detectRaw(bitmap, mode);
-
+        if (!prominentFaceOnly) {
+            gmsAreas = largestFirst(gmsAreas);
+        }
 
         List<ImageAreaOfInterest2> areas = new ArrayList<>(gmsAreas.size());
         // Indexes by position with valueAt, so every entry is read whatever its key; null entries
-        // are skipped.
+        // are skipped. When all faces are looked for, stopping at maxFaces drops the smallest.
         for (int i=0; i < gmsAreas.size() && i < maxFaces; i++) {
             Face gmsArea = gmsAreas.valueAt(i);
             if (gmsArea != null) {
@@ -113,28 +131,47 @@
     }
 
     /**
-     * The two builders differ only in classification type. Both ask for the single most prominent
-     * face with tracking off and fast mode.
+     * Returns the faces ordered by the area of their rectangles, largest first, and keyed from 0 in
+     * that order. Null entries are left out. Faces of equal area keep the detector's order.
      */
-    private static Detector<Face> createDetector(Context context, DetectionMode mode) {
-        if (mode == DetectionMode.FACE_RECTS_WITH_EXTRA_INFO) {
-            FaceDetector detector = new FaceDetector.Builder(context)
-                    .setProminentFaceOnly(true)
-                    .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                    .setLandmarkType(FaceDetector.NO_LANDMARKS)
-                    .setTrackingEnabled(false)
-                    .setMode(FaceDetector.FAST_MODE)
-                    .build();
-            return new WrappedFaceDetector(detector);
-        } else {
-            FaceDetector detector = new FaceDetector.Builder(context)
-                    .setProminentFaceOnly(true)
-                    .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
-                    .setLandmarkType(FaceDetector.NO_LANDMARKS)
-                    .setTrackingEnabled(false)
-                    .setMode(FaceDetector.FAST_MODE)
-                    .build();
-            return new WrappedFaceDetector(detector);
+    private static SparseArray<Face> largestFirst(SparseArray<Face> gmsAreas) {
+        List<Face> faces = new ArrayList<>(gmsAreas.size());
+        for (int i=0; i < gmsAreas.size(); i++) {
+            Face face = gmsAreas.valueAt(i);
+            if (face != null) {
+                faces.add(face);
+            }
         }
+
+        Collections.sort(faces, new Comparator<Face>() {
+            @Override
+            public int compare(Face a, Face b) {
+                return Float.compare(b.getWidth() * b.getHeight(), a.getWidth() * a.getHeight());
+            }
+        });
+
+        SparseArray<Face> ordered = new SparseArray<>(faces.size());
+        for (int i=0; i < faces.size(); i++) {
+            ordered.put(i, faces.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * The modes differ only in classification type. Tracking is off and fast mode is on for all of
+     * them; prominentFaceOnly decides between the single most prominent face and all faces.
+     */
+    private static Detector<Face> createDetector(Context context, DetectionMode mode, boolean prominentFaceOnly) {
+        int classificationType = mode == DetectionMode.FACE_RECTS_WITH_EXTRA_INFO
+                ? FaceDetector.ALL_CLASSIFICATIONS
+                : FaceDetector.NO_CLASSIFICATIONS;
+        FaceDetector detector = new FaceDetector.Builder(context)
+                .setProminentFaceOnly(prominentFaceOnly)
+                .setClassificationType(classificationType)
+                .setLandmarkType(FaceDetector.NO_LANDMARKS)
+                .setTrackingEnabled(false)
+                .setMode(FaceDetector.FAST_MODE)
+                .build();
+        return new WrappedFaceDetector(detector);
     }
 }
